The startup tests check the happy path of the first-launch consent dialog, but not the other half of its contract. Nothing verifies that the app holds back while the dialog is unanswered. Nothing verifies that opening a policy page does not count as agreeing. Nothing verifies that leaving without agreeing brings the dialog back on the next launch, or that a second launch after agreeing skips the dialog. Any of these could break silently. The consent behaviour should be pinned from every side the user can reach, so a later startup change cannot skip or fake consent.

The first-launch test builds SplashActivity, calls AppLauncher.settle, takes the latest dialog, checks it is showing and clicks tv_agree straight away. After the click it checks three things: MainActivity was started, the splash is finishing and KvStore.instance.isFirstLaunch() is false. Nothing in it looks at the state before the click. If the splash started MainActivity as soon as the dialog appeared, the test would still pass, because getNextStartedActivity would return that same start after the click. The same holds if the splash cleared the flag early. The test proves that agreeing gets you in, but not that you cannot get in without agreeing.

So the first addition goes right after the isShowing check. While the dialog waits, getNextStartedActivity must be null, first.get().isFinishing() must be false and isFirstLaunch() must still be true. Each of these mirrors one of the three checks that already follow the agree click. Together they show that the click is what flips each one. The first of them also drains nothing, because a null result means the queue was empty, so the later MainActivity assertion still sees the same intent.

The second launch in that test checks that nothing starts during setup and that MainActivity follows after 50 ms of looper time. It does not check that the consent dialog stays away. A regression that showed the dialog again and also ran the timed start would pass. I record ShadowDialog.getShownDialogs().size() just before building the second splash. After the splash has finished, I assert the count is unchanged. With the current behaviour, one dialog is shown during the first launch and the count stays at 1 through the second launch. If a second dialog appeared, the count would become 2 and the assertion would fail. I use the shown-dialog list rather than getLatestDialog, because getLatestDialog would still return the first launch's dialog and could not tell the cases apart. The comment above the second launch becomes false without a mention of the dialog, so I extend it.

The policy-link test clicks both ClickableSpans, checks the key_type extra, and feeds each intent to a fresh CommonWebActivity to check its title and URL. It never checks which activity the intent actually targets. It also ignores the side effects of the clicks on the consent state. Suppose a link handler persisted consent before opening the page. The loop would still see the right extras, title and asset URL and pass, even though the user had agreed to nothing. Under the new lines, isFirstLaunch() would then read false after the loop and the test would fail.

To check this, the test needs a handle on the splash and the dialog. `Robolectric.buildActivity(SplashActivity.class).setup()` becomes a kept ActivityController named splash. The dialog is kept in a local before tv_content is looked up from it. Inside the loop I add an assertion that the started intent's component class is CommonWebActivity. That way a link that starts something else, but carries the right extra, is caught before the intent is handed to buildActivity. buildActivity would accept it regardless of its component.

After the loop I assert three things: the dialog is still showing, the splash is not finishing and isFirstLaunch() is still true. I then click tv_agree and check that MainActivity starts and the flag clears. This covers the realistic order of a user who reads both documents and then agrees. It also catches a regression where following a link leaves the dialog in a state where the agree button no longer works. The two page intents were already popped inside the loop, so the next started activity after the click should be MainActivity alone.

The last gap is the user who sees the dialog and leaves. I add a new test for it. It builds the splash, settles, keeps the dialog, and tears the activity down through pause, stop and destroy without touching the dialog. Nothing may have been started and isFirstLaunch() must still be true.

The test then builds a second splash and settles again. The latest dialog must be non-null, showing, and a different instance from the first. assertNotSame expresses that directly, so it becomes a new static import next to the other Assert imports. The new dialog's content must again carry exactly two ClickableSpans, the same count the link test relies on. Finally, idling the main looper for the same 50 ms the second-launch path uses must still leave nothing started. That distinguishes "asked again" from "asked again but also carried on to MainActivity on the timer".

I considered asserting that the dialog is dismissed after agreeing, or driving a decline button. Both would depend on behaviour and view ids that these tests have never relied on. Leaving and relaunching exercises the same promise using only lifecycle calls that Robolectric provides. The latest dialog, the flag and the started-activity queue are all things the file already inspects.

In the app-start test I add one line after the store probe: a freshly started app reports isFirstLaunch() as true. This anchors the starting point that the other tests take for granted. If the Application ever set the flag during startup, the consent flow would be skipped on a real first install. This check would catch that, even though the splash tests might fail in a less obvious way.

Some edge cases need care. Each Robolectric test gets a fresh application and fresh KvStore state, so the flag assertions in the new test cannot be polluted by the agree click in the first-launch test. The shown-dialog count is read inside a single test, so leftovers from other tests do not matter. Destroying an activity with a showing dialog may only log a leaked window under Robolectric rather than throw, which is probably fine. It still needs to be confirmed when the suite runs.

No existing check is dropped or loosened. The URL assertion, the title checks, the key_type extras, the 50 ms bound and the three post-agree checks all stay as they are. The new assertions only close the paths by which the app could start, or forget the question, without the user's agreement.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
     // started.
     KvStore.instance.putLong("probe", 7L);
     assertEquals(7L, KvStore.instance.getLong("probe", 0L));
+    // Until the user agrees to the consent dialog, a freshly started app counts as a first launch.
+    assertTrue(KvStore.instance.isFirstLaunch());
     // Only the receiver's type is checked, not the broadcasts it is registered for.
     assertTrue(shadowOf(app).getRegisteredReceivers().stream()
         .anyMatch(w -> w.broadcastReceiver instanceof LockScreenReceiver));
@@ -63,6 +66,11 @@
     AppLauncher.settle();
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
+    // While the dialog waits for an answer, nothing is started, the splash stays and the app
+    // still counts as a first launch.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(first.get().isFinishing());
+    assertTrue(KvStore.instance.isFirstLaunch());
     // Agreeing must start MainActivity, finish the splash and clear the first-launch flag, the
     // three checks that follow.
     dialog.findViewById(R.id.tv_agree).performClick();
@@ -71,19 +79,23 @@
     assertFalse(KvStore.instance.isFirstLaunch());
 
     // On the second launch nothing starts during setup; MainActivity follows once 50 ms of looper
-    // time have passed, so the splash's delay must stay at or under 50 ms.
+    // time have passed, so the splash's delay must stay at or under 50 ms. The consent dialog must
+    // not be shown again, so the number of shown dialogs stays where the first launch left it.
+    int dialogsShown = ShadowDialog.getShownDialogs().size();
     Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
     assertNull(shadowOf(app).getNextStartedActivity());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     assertTrue(second.isFinishing());
+    assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
   public void consentLinksOpenPolicyPages() throws Exception {
-    Robolectric.buildActivity(SplashActivity.class).setup();
+    ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
     AppLauncher.settle();
-    TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    TextView content = dialog.findViewById(R.id.tv_content);
     ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
     assertEquals(2, links.length);
     // Each row holds the key_type extra, the asset file name and the page title; the privacy link
@@ -92,6 +104,7 @@
     for (int i = 0; i < 2; i++) {
       links[i].onClick(content);
       Intent intent = shadowOf(app).getNextStartedActivity();
+      assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
       assertEquals(expected[i][0], intent.getStringExtra("key_type"));
       // The started intent is fed to a fresh CommonWebActivity to check which title and page it
       // shows.
@@ -102,5 +115,41 @@
       // failure message.
       assertTrue(url, url.startsWith("file:///android_asset/url/" + expected[i][1]));
     }
+    // Reading the policies is not agreeing: the dialog stays up, the splash stays and the
+    // first-launch flag is kept.
+    assertTrue(dialog.isShowing());
+    assertFalse(splash.get().isFinishing());
+    assertTrue(KvStore.instance.isFirstLaunch());
+    // Agreeing after reading both pages still opens MainActivity and clears the flag.
+    dialog.findViewById(R.id.tv_agree).performClick();
+    assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertFalse(KvStore.instance.isFirstLaunch());
+  }
+
+  @Test
+  public void leavingWithoutAgreeingAsksAgainOnNextLaunch() throws Exception {
+    ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+    AppLauncher.settle();
+    Dialog firstDialog = ShadowDialog.getLatestDialog();
+    assertTrue(firstDialog.isShowing());
+    // The user leaves the splash without answering: nothing may start and the first-launch flag
+    // must survive the activity being torn down.
+    first.pause().stop().destroy();
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(KvStore.instance.isFirstLaunch());
+
+    // The next launch must ask again with a fresh dialog carrying both policy links, and must not
+    // carry on to MainActivity after the delay a consented launch uses.
+    Robolectric.buildActivity(SplashActivity.class).setup();
+    AppLauncher.settle();
+    Dialog secondDialog = ShadowDialog.getLatestDialog();
+    assertNotNull(secondDialog);
+    assertNotSame(firstDialog, secondDialog);
+    assertTrue(secondDialog.isShowing());
+    TextView content = secondDialog.findViewById(R.id.tv_content);
+    assertEquals(2, ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class).length);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(KvStore.instance.isFirstLaunch());
   }
 }
